The tests share the static `BaseTelem.currentSystem`. Several tests set it and never put it back. The tests that don't set it therefore run with whatever an earlier test happened to leave, and their outcome depends on JUnit's method order. The header comment admits this.

Each test should leave `currentSystem` as it found it, so every test starts from the same state.

The check on how DI modules are counted and written to B197 and the DX total also covers only two of the four combinations of system value and module count. Cover all four, and confirm that the total check is silent once the counts have been prepared.

The header comment states the problem plainly: some tests assign `BaseTelem.currentSystem`, and the tests that don't assign it run with the value a previous test left behind. `liquidaControllaRecordBRighiDIETotaleDX` sets it to 1. `assistenzaSoloSulQuadroChiesto` sets it to 0. `liquidaDXpreparaContaIRighiDI` ends with it at 1. `presenzaEDateDeiRighiDI` sets it to 1. None of them restores it.

JUnit's default method order is deterministic but not the source order. A test like `totaleDXContaIRighiDaUnoANove` or `dataImpegnoIntermediario` therefore gets 0 or 1 depending on which test happened to run before it. If someone adds a test, renames one, or runs a single method from the IDE, those tests see a different system value. `liquidaDXprepara` visibly behaves differently between 0 and 1, so this is not a theoretical concern.

I want isolation at the level of the whole test method, not a change to `pulisci`. `pulisci` is also called in the middle of tests to empty `Diagnostici.lista` between loop cases. If it also saved `currentSystem`, the call in `presenzaEDateDeiRighiDI` after the switch to 1 would capture the wrong value. So I keep `pulisci` as it is and add a separate `@BeforeEach`, which records the current value into a static field, and an `@AfterEach`, which writes it back. JUnit allows several `@BeforeEach` methods. Both run once per test, whatever the test does inside.

Another option is to assign `currentSystem` explicitly at the top of every test that doesn't set it today. That only works if I know which value each of those tests actually needs. For `totaleDXContaIRighiDaUnoANove` that is not obvious, because `liquidaDXprepara` writes the DX field under 0 and not under 1. Picking a value by guess would hide the dependency instead of removing it. Restoring the saved value gives every test the value the class started with, which is the same for every order. The tests that care already say so explicitly.

The stored type matters. The file assigns the literals 0 and 1 to `currentSystem`, and it is most probably an `int`, so I save it into an `int` field. If it turned out to be a narrower type, the restoring assignment would need a cast. That is worth checking when it compiles, but I don't expect it. The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

The header comment becomes false once this is in place, so I rewrite its last sentence. It will say that the value is saved before each test and restored after it, so tests that don't set it run with the value the class started with.

The second gap is coverage of `liquidaDXprepara`. The existing test checks two combinations. Under system 0 with two modules (RIGO_DI in 00000001 and RIGO_DI_QUOTA renumbered to 00000002), B197 becomes "00000002" and DX00100100000001 becomes "2". Under system 1 with one module, B197 becomes "00000001" and no DX field exists. It never checks system 0 with a single module or system 1 with two. Those are exactly the cases that would catch a counting error, such as counting from zero or counting only the first module, in one branch but not the other.

The comparison with `totaleDXContaIRighiDaUnoANove` shows what `liquidaDXprepara` counts. Both rows there carry module 00000001, and B197 is 2. `liquidaDX` is silent before the preparation and emits 3619 after it. So the preparation probably counts modules, not rows, and `liquidaDX` compares B197 with the rows it finds. In my new cases each module has exactly one DI row, so the module count and the row count agree. The same data must give a silent `liquidaDX` after preparation under both systems.

I add the new test as a table, like `presenzaEDateDeiRighiDI` and `dataImpegnoIntermediario` already do. Each case holds the system value, the number of modules, the expected B197 and the expected DX value. A null means the DX field must not exist, and that case is checked through `esisteCampo`, as the existing test does. The four rows are (0, 1 module, "00000001", "1"), (0, 2 modules, "00000002", "2"), (1, 1 module, "00000001", none) and (1, 2 modules, "00000002", none). The second and third rows repeat what the existing test asserts. I keep them so the table reads as a complete matrix. The existing test stays untouched, so no check is dropped.

For the one-module input RIGO_DI under system 0, the current file asserts nothing. With the new table it must give B197 "00000001", DX00100100000001 "1", and no diagnostics from `liquidaDX`. For RIGO_DI plus the renumbered RIGO_DI_QUOTA under system 1, it must give B197 "00000002" and no DX field. That the DX value is written as "1" and not as a padded string follows from the existing "2" for two modules. That is an inference, and the run will confirm it.

Each loop case calls `pulisci()` first, because `Diagnostici.lista` is shared and a previous case must not leak into the empty-list assertion. Each case also sets `currentSystem` itself. The new `@AfterEach` then puts back the value from before the test, so the 1 left by the last case does not reach the next test method. That is the same guarantee that now protects `liquidaDXpreparaContaIRighiDI`.

The failure messages name the system and module count, as the other table tests name their dates. A failing row then shows which combination broke, not just that some row did.

Edge cases I considered: RIGO_DI_QUOTA carries no DI015/DI016 dates. That matters for the assistance checks in `presenzaEDateDeiRighiDI`, but `liquidaDX` is the total check, and `totaleDXContaIRighiDaUnoANove` already runs it on DI rows without RECORD_B. The models here carry no record B either. I leave B197 unset before preparation, as `liquidaDXpreparaContaIRighiDI` does, so the value read back is the one the preparation wrote and not a leftover from the input.

@@ -3,8 +3,8 @@
  * liquidation and assistance checks, and compare the diagnostics collected in the static
  * Diagnostici.lista as "gravita codice campo" strings in the order they were emitted. That list is
  * shared by all tests, so it is cleared before each test and between loop cases. Some tests also
- * set the static BaseTelem.currentSystem, and the tests that don't set it run with whatever value
- * an earlier test left.
+ * set the static BaseTelem.currentSystem; its value is saved before each test and restored after
+ * it, so the tests that don't set it run with the value the class started with.
  */
 package zallavo.IDTE.modIVD;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,22 @@
 	/** un rigo DI con residuo di quota: le date si aggiungono in ogni test */
 	static final String RIGO_DI_QUOTA="DI00200100000001=1\nDI00200200000001=1\nDI00200300000001=1\nDI00200400000001=1\n"
 		+"DI00200600000001=1\nDI00200700000001=1\nDI00200900000001=1\nDI00201400000001=800\n";
+	/** valore di BaseTelem.currentSystem prima del test, ripristinato alla fine */
+	static int sistemaIniziale;
+
+	@BeforeEach
+	void salvaSistema()
+	{
+		// Saved once per test, not in pulisci, which also runs in the middle of tests.
+		sistemaIniziale=BaseTelem.currentSystem;
+	}
+
+	@AfterEach
+	void ripristinaSistema()
+	{
+		// A test that changes the system value must not hand it on to the next test.
+		BaseTelem.currentSystem=sistemaIniziale;
+	}
 
 	@BeforeEach
 	void pulisci()
@@ -133,6 +150,36 @@
 		m.liquidaDXprepara();
 		assertEquals("00000001",m.recordB.leggiValore(197));
 		assertEquals(false,m.dich.esisteCampo("DX00100100000001"));
+	}
+
+	@Test
+	void liquidaDXpreparaPerEntrambiISistemi() throws IOException
+	{
+		// Each case gives currentSystem, the number of DI modules, the expected B197 and the
+		// expected DX00100100000001, or null when no DX field should be written. Every module
+		// holds a single DI row, so after the preparation the total check has nothing to report.
+		String[][] casi={
+			{"0","1","00000001","1"},
+			{"0","2","00000002","2"},
+			{"1","1","00000001",null},
+			{"1","2","00000002",null},
+		};
+		for(String[] caso : casi)
+		{
+			pulisci();
+			BaseTelem.currentSystem=Integer.parseInt(caso[0]);
+			String righi=caso[1].equals("1") ? RIGO_DI : RIGO_DI+RIGO_DI_QUOTA.replace("00000001","00000002");
+			ModelloIVD05 m=modello(righi);
+			m.liquidaDXprepara();
+			String messaggio="sistema "+caso[0]+", moduli "+caso[1];
+			assertEquals(caso[2],m.recordB.leggiValore(197),messaggio);
+			if(caso[3]==null)
+				assertEquals(false,m.dich.esisteCampo("DX00100100000001"),messaggio);
+			else
+				assertEquals(caso[3],m.dich.leggiValoreCampo("DX00100100000001"),messaggio);
+			m.liquidaDX();
+			assertEquals(List.of(),diagnostici(),messaggio);
+		}
 	}
 
 	@Test
